When someone scrolls down their service addresses, opens the detail screen and comes back, the list is loaded again and jumps to the top, even if they only backed out. They then have to find their place again. The remembered row index also survives the reload untouched, so it can point past the end of a list that has become shorter. After a reload the list should stay where the user left it, or as near as the remaining rows allow, and the remembered index should fall back to the first row when its row is gone. The first load should look as it does today.

Every return under request code 700 ends in getData, whatever the result code, and the loaded rows then go through setAdapter. That method builds a fresh AddressAdapter and hands it to listview.setAdapter. A ListView that receives an adapter drops its rows and its scroll state and starts again from position 0. That is right the first time and wrong on every later call, when the user is already somewhere in the list. Backing out of the detail screen is enough to lose the place.

The same method has a second gap. lastposition is a plain index into the rows, and nothing in setAdapter looks at it when the rows change. The row click listener and the adapter both write it on a tap, so it can hold any index of the old list. If the new list is shorter, the index may name a row that no longer exists. The adapter probably uses it to mark the chosen row, in which case no row would be marked until the next tap.

One way out would be to keep the existing adapter and swap its rows, but that depends on what the adapter's base class offers, and the comment on setAdapter promises a new AddressAdapter and a new mAdapter on each call. Another would be to skip the reload when the user merely backs out. The present comment says outright that any result code reloads, and I would have to check that the detail screen sets a result code reliably before narrowing that. It would not help after a real change anyway. So I keep the reload and the replacement, and carry the position across them inside setAdapter, the one place where old rows are still on screen and new ones are at hand.

Two numbers describe the place: the first visible position, and how far that row's top sits from the list's top edge. The second matters because a row is often partly scrolled off, and restoring only the index would nudge the list. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. With no child laid out there is nothing to measure and the offset is 0. Both have to be read before listview.setAdapter, since afterwards they describe the emptied list.

Take twelve rows, with row 7 first on screen and its top 20 pixels above the inner edge. Today a reload of the same twelve rows shows row 0 at the top. With the change the position is 7 and the offset is -20, and both go back to the list, so the screen looks the same. If only four rows come back, 7 is beyond the last index, 3, so I ask for row 3 at offset 0, and the ListView pulls the rows down itself if that would leave a gap below.

For the index, take five rows with lastposition at 4 and a reload that returns four. Today it stays 4, one past the end. Under the new check 4 is not below the size 4, so it becomes 0, the value the field starts with. With lastposition at 2 it stays 2. I do this before the adapter is built, so the adapter never sees the stale value. An index that is still in range may now belong to a different address if rows moved. Matching rows by identity would need a key from DataBean, so I leave that alone.

The first load must not be touched. mAdapter is null until setAdapter has run once, so I take that as the sign of a first load and leave the list alone then. An empty list skips the repositioning too, because there is no row to aim at, while lastposition still returns to 0.

Tests should pin down a reload of equal length that keeps both position and offset, a reload that is shorter than the old first visible position, and lastposition just inside and just past the new size. They need a list that has really been laid out, or the offset is always 0 and proves little. A first call should still start at the top. The comments on the reload and on setAdapter have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * one. initData sets the title, wires the row click listener and calls getData, which requests the
  * list for the current user id through RetrofitClient. The rows reach the list only through
  * setAdapter. Coming back from the detail screen under request code 700 fetches the list again, so
- * changes show up without a manual refresh.
+ * changes show up without a manual refresh. Such a reload keeps the place the user had scrolled to,
+ * as far as the new rows allow.
  */
 package com.jallalix.anew.activity;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.btn_save)
     public LinearLayout btnSave;
 
+    // Index of the row picked last. setAdapter puts it back to 0 when the new rows no longer
+    // reach that far.
     public int lastposition = 0;
     public List<AddressList.DataBean> data;
     public LayoutListAdapter mAdapter;
@@ -82,7 +85,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any result code under 700, so even backing out of the detail screen triggers
-        // a new request.
+        // a new request. setAdapter keeps the list from jumping to the top when the rows arrive.
         if (requestCode == 700) {
             getData();
         }
@@ -103,10 +106,43 @@
     /**
      * Not called within this class; it is public so code holding the activity can supply loaded
      * rows. Each call builds a new AddressAdapter and replaces both the list's adapter and
-     * mAdapter.
+     * mAdapter. From the second call on, the list is scrolled back to where it was before.
      */
     public void setAdapter(List<AddressList.DataBean> data) {
+        // A new adapter resets the list, so its place has to be read first.
+        boolean reload = mAdapter != null;
+        int position = listview.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+
+        if (lastposition >= data.size()) {
+            lastposition = 0;
+        }
         mAdapter = new AddressAdapter(this, context, data, R.layout.add_address_item);
         listview.setAdapter(mAdapter);
+
+        if (reload && !data.isEmpty()) {
+            scrollBackTo(position, offset, data.size() - 1);
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the top of its first visible row. It is
+     * negative when that row is partly scrolled off, and 0 when no row is laid out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listview.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * Puts the given row back at the given offset, or goes to the last row if the list has become
+     * too short for it.
+     */
+    private void scrollBackTo(int position, int offset, int lastRow) {
+        if (position > lastRow) {
+            listview.setSelectionFromTop(lastRow, 0);
+        } else {
+            listview.setSelectionFromTop(position, offset);
+        }
     }
 }
